The endless tip list replays the same sequence on every pass: once the last tip has gone by, the whole list starts over in identical order, so the loop is obvious and the same tips always sit next to each other.

The first pass should keep the order the tips were given in, but later passes should mix it up. Every pass must still show each tip exactly once, and no tip may appear twice in a row where two passes meet. Scrolling back must show the same tips as before. Lists of one or two tips, and an empty list, should behave as they do today.

The adapter claims Int.MAX_VALUE items and turns each position into a list index with `position % cmdList.size`. That is a good way to fake an endless list, but the remainder throws away which pass through the list a position belongs to. Position 1 and position 1 plus any multiple of the size are indistinguishable, so every pass must be a copy of the first. The quotient, `position / cmdList.size`, is exactly the missing information, and it costs nothing to obtain.

The simplest answer would be to pick a random tip at bind time, but that breaks down in a RecyclerView. A row that scrolls off and comes back is bound again, and it would then show a different tip from the one the user just read. A random pick could also repeat one tip and starve another. So the tip has to be a pure function of the position for as long as the adapter holds the same list. I get that by drawing one seed when the adapter is created and shuffling the indices for each pass with a `Random` seeded from that value plus the pass number.

Another option is to shuffle the list once when the data arrives. That varies the order between adapters, but within one adapter every pass still repeats the last, which is the actual complaint. It would also lose the order the fragment hands over through `setData(listOfCmd)`, which is probably deliberate. Leaving pass 0 unshuffled means the first tips on screen stay as they are now, provided the view starts at position 0. That starting point still has to be checked in the fragment.

Independent shuffles have one visible flaw: a pass may open with the tip that closed the one before, and the user sees it twice in succession. When that happens I swap the first two entries of the later pass. The swap has to leave the last entry alone, because the following pass checks itself against that entry using the plain shuffle. With three or more tips the first two places never include the last, so looking one pass back is always enough and no chain of earlier passes has to be rebuilt.

Take three tips and positions 3, 4 and 5. Today they give indices 0, 1 and 2, the same as positions 0, 1 and 2. Under the new lines they belong to pass 1. Suppose the seed shuffles that pass to 2, 0, 1. Pass 0 ended on index 2, so the first two trade places and the rows show 0, 2, 1. Index 1 is still last, and pass 2 is compared with that.

Short lists need their own rule. With two tips, swapping the first two would move the last entry and undermine the check on the next pass, and the only order that avoids a repeat at the seam is plain alternation anyway. With one tip there is nothing to swap. So below three tips the listed order is used for every pass: with two tips, position 5 gives index 1 now and still gives index 1 afterwards.

An empty list currently relies on the modulo throwing inside the `try`, with the catch leaving the row untouched. The new lookup divides by the same size within the same `try`, so it throws for zero just as before and ends in the same catch. The item count stays at Int.MAX_VALUE. The largest position only produces a large pass number, and adding that to the seed may overflow an Int, which simply wraps and still yields a valid seed.

The cost is at most two shuffles of a small index list per bind, one for the pass itself and one for the pass before it. I considered remembering the last computed order, but that state would have to be reset whenever the data changes, and tip lists are probably short enough that it would not pay for itself.

A test should bind several passes of a list of three or more distinct tips and check that the first pass matches the given order, that each pass contains every tip once, and that no two neighbouring positions share a tip. Binding an earlier position again must give the same text. It should not demand that two passes differ, because with three tips a shuffle can legitimately come out in the listed order. Lists of zero, one and two tips deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with tip strings that seem to repeat without end: the item count is
- * Int.MAX_VALUE and each position wraps onto the de-duplicated list by modulo. Each bound row
- * resets its text to 18sp, then re-enables uniform auto-sizing between 10sp and 18sp in a posted
- * step.
+ * Int.MAX_VALUE and the positions run through the de-duplicated list pass after pass. The first
+ * pass keeps the order of the list; each later pass has a shuffled order of its own, which stays
+ * the same for as long as the adapter holds that list. Each bound row resets its text to 18sp,
+ * then re-enables uniform auto-sizing between 10sp and 18sp in a posted step.
  */
 package com.belridex.companion.ui.remote
 
@@ -17,8 +18,13 @@
 
 import com.belridex.companion.R
 
+import kotlin.random.Random
+
 class TipsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var cmdList = mutableListOf<String>()
+
+    // Drawn once per adapter, so that a position bound again finds the same shuffled order.
+    private val orderSeed = Random.nextInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -35,9 +41,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val safeHolder = holder as ItemViewHolder
         try {
-            // With three tips, position 7 shows index 1; with no tips the modulo throws and the
-            // catch leaves the row as it was.
-            val index = position % cmdList.size
+            // With three tips, position 7 shows the second tip of the third pass; with no tips
+            // the division throws and the catch leaves the row as it was.
+            val index = tipIndexAt(position)
             autoSizeTextView(safeHolder.tipText, cmdList[index])
         } catch (e: Exception) {
         }
@@ -45,6 +51,34 @@
 
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
+    }
+
+    private fun tipIndexAt(position: Int): Int {
+        val size = cmdList.size
+        return passOrder(position / size, size)[position % size]
+    }
+
+    // Order of the tips in one pass, arranged so that it never opens with the tip that closed the
+    // pass before.
+    private fun passOrder(pass: Int, size: Int): List<Int> {
+        val order = shuffledIndices(pass, size)
+        if (pass > 0 && size > 2 && order.first() == shuffledIndices(pass - 1, size).last()) {
+            // Only the first two trade places. The last one stays, so the next pass can compare
+            // itself with the plain shuffle of this one.
+            val first = order[0]
+            order[0] = order[1]
+            order[1] = first
+        }
+        return order
+    }
+
+    // The first pass, and every pass over one or two tips, keeps the order of the list.
+    private fun shuffledIndices(pass: Int, size: Int): MutableList<Int> {
+        val indices = (0 until size).toMutableList()
+        if (pass > 0 && size > 2) {
+            indices.shuffle(Random(orderSeed + pass))
+        }
+        return indices
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
